When a device contact search is denied the contacts permission, or a work search request fails, the search screen ends up showing an empty result list. That looks exactly like a search that found nothing, so the user has no idea that permission or the request is the problem. In both cases the results area should say what went wrong. Successful searches and outdated keystrokes should behave as they do now.

Two outcomes of a search are not answers at all, yet they are presented as answers. For device contacts, `listPhone` is cleared, the permission is requested, and a denial calls `updateUI()`, which by the comment there swaps the loading state for the list that was just emptied. For work items, `onFailed` has an empty body and `onFinish` calls `updateUI()` whether the request succeeded or not, so a failure also ends as an empty list. The single-category screen is opened for both of these types from the combined search screen, so both paths are within ordinary reach.

The loading layout already has an error state with a settable text, through `showError()` and `setErrorText()`, so I want to reuse that rather than raise a toast. A toast would vanish and leave the misleading blank list behind, and with a search per keystroke it could also pile up. Both cases need the same two calls, so they go into one small method, `showSearchError`, which takes the text. The texts are written inline in Chinese, as a message to the user about what went wrong.

For the work search I cannot simply show the error in `onFailed`, because `onFinish` runs after failure too and its `updateUI()` would replace the message at once. So the callback remembers the failure in a `failed` field and `onFinish` chooses between the message and `updateUI()`. That choice comes after the existing comparison of the key with the box, so an outdated failure stays silent. The callback object is created anew for each `searchWork` call, so the flag never leaks from one request to the next.

Take a work search for "abc" whose request fails while the box still holds "abc". Today `onFailed` does nothing, the key comparison passes, and `updateUI()` presents an empty list. With the flag set, the same sequence ends in "搜索失败，请稍后重试". If the box has moved on to "abcd", `onFinish` returns early both now and afterwards. For a device contact search for "li" with permission denied, the result changes from an empty list to a text saying that contacts permission is missing. If the box has been cleared by the time the denial arrives, or the bindings are gone and `etSearch` is null, the new method returns without touching the layout.

A successful request with no data still goes to `updateUI()`, because only `onFailed` sets the flag. One thing still has to be checked: whether `NoHttpCallback` also calls `onFailed` when the server answers but reports no matches, since that case would now read as a failure. A test should pin down failure followed by finish for a current key, the same for an outdated key, a success with null data, and a permission denial with both a filled and an empty box. The comments that promise an empty list on denial or failure have to change along with the behaviour.

@@ -229,9 +229,9 @@
                 break;
             case 3:
                 listPhone.clear();
-                // Device contacts are read only after the permission is granted. On denial,
-                // updateUI replaces the loading state with the list that was just cleared and is
-                // therefore empty.
+                // Device contacts are read only after the permission is granted. On denial, a
+                // message about the missing permission replaces the loading state, so that it is
+                // not mistaken for a search without matches.
                 ContactUtils.getContactPermission(this, new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
@@ -240,7 +240,7 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        updateUI();
+                        showSearchError("没有通讯录权限，无法搜索手机联系人");
                     }
                 });
                 break;
@@ -352,8 +352,12 @@
         // run adds the returned items only when they belong to the current text, and onFinish then
         // refreshes the UI.
         NoHttpCallback<TabWorkListBean> callback = new NoHttpCallback<TabWorkListBean>() {
+            // Set by onFailed and read by onFinish, which decides what the screen shows.
+            private boolean failed;
+
             @Override
             public void onFailed(TabWorkListBean response) {
+                failed = true;
             }
 
             @Override
@@ -368,8 +372,12 @@
             @Override
             public void onFinish(int responseCode) {
                 // Runs after both success and failure, so the loading state is replaced, and a
-                // failed request shows an empty list. A stale key leaves it to the newer request.
+                // failed request shows an error text. A stale key leaves it to the newer request.
                 if (etSearch != null && !key.equals(etSearch.getText().toString())) {
+                    return;
+                }
+                if (failed) {
+                    showSearchError("搜索失败，请稍后重试");
                     return;
                 }
                 updateUI();
@@ -378,6 +386,18 @@
         // The key is sent as typed. The answer is matched against the box again in run and
         // onFinish.
         NetApi.index.searchIndex(key, callback);
+    }
+
+    /**
+     * Replaces the loading state with the given text when a search could not be carried out. Does
+     * nothing once the bindings are cleared or while the box is empty.
+     */
+    private void showSearchError(String text) {
+        if (etSearch == null || TextUtils.isEmpty(etSearch.getText())) {
+            return;
+        }
+        loadingLayout.showError();
+        loadingLayout.setErrorText(text);
     }
 
     /**
